Sync state can only say whether a general sync has ever happened. Nothing reports whether activities have ever been synced, even though their timestamp is stored separately and can stay unset after a normal sync. Callers that need a full first activity upload must compare the raw timestamp against the unset marker themselves. The sync info should answer this question directly, the same way it already does for the general sync.

Today the class offers two matching questions about the general sync. `firstSync()` returns true when `getLastSynced() == UNSET`, and `syncedOnce()` returns the negation of `getInstance().firstSync()`. The comment inside `firstSync()` already warns that `lastSyncedActivities` may still be UNSET while `lastSynced` is set. So the class knows the two timestamps can diverge, yet it offers no query for the activity side. A caller deciding whether to fetch every activity or only recent ones has to call `getLastSyncedActivities()` and compare it to `SyncInfo.UNSET` by hand. That duplicates the rule that UNSET means "never", which belongs in this class.

I will add a pair of methods that mirror the existing ones. `firstActivitySync()` tests `getLastSyncedActivities() == UNSET` on this object. `syncedActivitiesOnce()` negates `getInstance().firstActivitySync()`. I considered making `firstSync()` require both timestamps to be set, but that would change a result callers rely on. The existing test expects `firstSync()` to be true on an unset object. The sync manager probably branches on it too. Folding activities into it would make a normal sync look like a first sync whenever activities lag behind. Keeping the activity question separate leaves every current answer unchanged.

For `syncedActivitiesOnce()` I follow `syncedOnce()` and ask the shared instance rather than `this`. The two "once" methods then behave alike, and a caller who learned one does not trip on the other. The new comment states this explicitly, as the existing comment does for `syncedOnce()`. The comment in `firstSync()` stays true, but I reword it to point at the new method as the way to ask about `lastSyncedActivities`.

Edge cases follow the existing ones. An object built with the public no-arg constructor has both fields at 0, not UNSET, so `firstActivitySync()` returns false for it, just as `firstSync()` does. An object created by `getSyncInfo()` when no row exists has both fields at UNSET, so both first-sync questions return true. Nothing is persisted by these methods, and no stored column or format changes.

Take a stored row with `lastSynced` of 1000 and `lastSyncedActivities` of -1. Today `firstSync()` is false and `syncedOnce()` is true. The only way to learn that activities were never synced is the manual comparison -1 == UNSET. With the new lines, `firstActivitySync()` returns true and `syncedActivitiesOnce()` returns false, while the general answers stay false and true. If the row holds 1000 and 2000, `firstActivitySync()` returns false. A test should check `getSyncInfo()` with no row (both first-sync methods true), and then setting only `setLastSynced(1234)` (`firstSync()` false, `firstActivitySync()` still true). It should then set `setLastSyncedActivities(5678)` and check that `firstActivitySync()` is false.

@@ -59,6 +59,17 @@
 	}
 	
 	/**
+	 * Returns true if the user has synced activities to the server once before.
+	 * 
+	 * @return true iff activities have previously been synced once
+	 */
+	public boolean syncedActivitiesOnce() {
+		// Like syncedOnce(), this answers for the shared instance from getInstance(), not for
+		// this object.
+		return !getInstance().firstActivitySync();
+	}
+	
+	/**
 	 * Fields stay 0 here rather than UNSET, so firstSync() returns false for an object built this
 	 * way.
 	 */
@@ -117,8 +128,19 @@
 	 * @return true iff no sync has been recorded yet
 	 */
 	public boolean firstSync() {
-		// Only lastSynced decides this; lastSyncedActivities may still be UNSET.
+		// Only lastSynced decides this; lastSyncedActivities may still be UNSET, which
+		// firstActivitySync() reports.
 		return (getLastSynced() == UNSET);
 	}
 	
+	/** 
+	 * Returns true if activities have never been synced.
+	 * 
+	 * @return true iff no activity sync has been recorded yet
+	 */
+	public boolean firstActivitySync() {
+		// Independent of lastSynced: a general sync may have happened without an activity sync.
+		return (getLastSyncedActivities() == UNSET);
+	}
+	
 }
